Once the start updatable is current, the league archive and the league page are still handed out strictly one after the other: nextBulk gives a single-item list, so the page has to wait until the archive reports up to date. A slow archive therefore holds back the page, although the method returns a collection. Whoever creates the provider should be able to choose that these two are offered together in one list, archive first, once the start updatable is up to date. Existing construction must compile unchanged and keep today's one-at-a-time order.

The class comment states the present contract plainly: there are three updatables in priority order, start, then league archive, then league page, and nextBulk returns a single-item list holding the first one that is not up to date. The comment at the top of nextBulk says the same thing from the other side, that a later updatable is offered only once every earlier one reports up to date. So the page can never be handed out while the archive is stale.

For the start updatable that ordering makes sense, because it carries the LeaguePageModel and the rest presumably builds on it. Between the archive and the page the need is less obvious. Whether the page relies on a finished archive is something I can't settle from this class, so I don't want to drop the ordering for everybody. The return type is Collection<Updatable>, though, so the interface already has room for more than one item, and it is this provider that never uses it.

That points to an option fixed at construction. The provider is built by LeaguePageSectionManagerFactory through its constructor, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and let it delegate to a six-argument one with false for the new boolean, pageWithArchive. A setter would also work, but every other collaborator here is a final field assigned in the constructor, and a mode that could flip between two nextBulk calls would be harder to reason about.

I considered putting all three updatables into one list when the option is on. That would undo the rule that the start updatable comes first, and it is the one dependency I would least like to disturb. So the combined path is guarded by both pageWithArchive and startUpdatable.isUpToDate(). If either is false, control falls through to the existing check on startUpdatable and the existing order. With the option off, the && stops at the boolean, so there isn't even an additional isUpToDate call.

With the option on and the start updatable stale, isUpToDate is asked twice in one call. If it happens to turn true between the two, the call simply continues in the one-at-a-time order, which is still a valid answer, and the following call picks up the combined list. I don't think that is worth a local variable that would reshape the existing condition.

Take start up to date, archive stale, page stale. Today nextBulk yields a list with only leagueArchiveModelUpdater, and the page comes in a later call. With pageWithArchive true it yields leagueArchiveModelUpdater followed by leaguePageUpdatable. With pageWithArchive false, or through the old constructor, it is still the archive alone. If start is stale as well, both modes give just startUpdatable, with mainUpdaterCallbacks set on it first.

The combined list has to be built from what is actually stale, not always from both. If the archive is current and the page is not, the list holds only the page; the reverse gives only the archive. If both are current, it must return null and not an empty list, since the class comment promises null once all three are up to date and a consumer probably uses that to finish. Hence the isEmpty check at the end of archiveAndPageBulk.

Listeners matter as much as the items. The archive updatable needs stageArchiveModelCallbacks set before it is handed out, otherwise its result would go nowhere. The page is only an Updatable<?> here, with no typed callbacks of its own, so when it is offered I set mainUpdaterCallbacks on startUpdatable, which is probably how page results reach the model and should match the one-at-a-time path. Neither listener is touched when its item is left out. pause and stop already reach all three updatables, so they need nothing for two being in progress at once. The class comment and the comment in nextBulk do need rewording, because both describe only the strict order.

A test should use simple stand-ins for the updatables and pin down the combined mode: start stale gives one item, both others stale gives two with the archive first, one stale gives that one, none stale gives null. It should also check that the archive's listener is set before the list comes back, and that the five-argument constructor still gives the archive alone when both are stale. What remains to be checked before anyone turns the option on is that the code running a bulk copes with two items; that is likely given the collection type, but nothing here proves it.

@@ -12,10 +12,11 @@
 
 /**
  * Supplies work in priority order: the start updatable first, then the league archive updatable,
- * then the league page updatable. nextBulk returns a single-item list holding the first one that
- * is not up to date, attaching a listener before returning either of the first two. It returns
- * null once all three are up to date. pause and stop pass through to all three regardless of their
- * state.
+ * then the league page updatable. By default nextBulk returns a single-item list holding the first
+ * one that is not up to date, attaching a listener before returning either of the first two. When
+ * created with pageWithArchive set, it offers the archive and page updatables in one list once the
+ * start updatable is up to date. It returns null once all three are up to date. pause and stop pass
+ * through to all three regardless of their state.
  */
 public class UpdatersProviderImpl implements UpdatersProvider {
 
@@ -24,6 +25,7 @@
     private final Updatable<?> leaguePageUpdatable;
     private final UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater;
     private final Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks;
+    private final boolean pageWithArchive;
 
     public UpdatersProviderImpl(
             UpdatableWrapper<LeaguePageModel> startUpdatable,
@@ -31,16 +33,36 @@
             Updatable<?> leaguePageUpdatable,
             UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater,
             Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks) {
+        this(startUpdatable, mainUpdaterCallbacks, leaguePageUpdatable,
+                leagueArchiveModelUpdater, stageArchiveModelCallbacks, false);
+    }
+
+    /**
+     * @param pageWithArchive true to offer the league page together with the league archive once the
+     *                        start updatable is up to date, false to offer them one after the other
+     */
+    public UpdatersProviderImpl(
+            UpdatableWrapper<LeaguePageModel> startUpdatable,
+            Callbacks<LeaguePageModel> mainUpdaterCallbacks,
+            Updatable<?> leaguePageUpdatable,
+            UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater,
+            Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks,
+            boolean pageWithArchive) {
         this.startUpdatable = startUpdatable;
         this.mainUpdaterCallbacks = mainUpdaterCallbacks;
         this.leaguePageUpdatable = leaguePageUpdatable;
         this.leagueArchiveModelUpdater = leagueArchiveModelUpdater;
         this.stageArchiveModelCallbacks = stageArchiveModelCallbacks;
+        this.pageWithArchive = pageWithArchive;
     }
 
     @Override
     public Collection<Updatable> nextBulk() {
-        // A later updatable is offered only once every earlier one reports up to date.
+        // Even when the other two are offered together, the start updatable has to be done first.
+        if (pageWithArchive && startUpdatable.isUpToDate()) {
+            return archiveAndPageBulk();
+        }
+        // Otherwise a later updatable is offered only once every earlier one reports up to date.
         if (!startUpdatable.isUpToDate()) {
             // The listener is set each time this branch runs, just before the item is handed out.
             startUpdatable.setOnChangeListener(mainUpdaterCallbacks);
@@ -65,6 +87,24 @@
         }
     }
 
+    /**
+     * Gathers whichever of the league archive and league page updatables are not up to date, archive
+     * first, attaching the same listeners as the one-at-a-time order does. Returns null when both
+     * are up to date.
+     */
+    private Collection<Updatable> archiveAndPageBulk() {
+        Collection<Updatable> bulk = new ArrayList<Updatable>();
+        if (!leagueArchiveModelUpdater.isUpToDate()) {
+            leagueArchiveModelUpdater.setOnChangeListener(stageArchiveModelCallbacks);
+            bulk.add(leagueArchiveModelUpdater);
+        }
+        if (!leaguePageUpdatable.isUpToDate()) {
+            startUpdatable.setOnChangeListener(mainUpdaterCallbacks);
+            bulk.add(leaguePageUpdatable);
+        }
+        return bulk.isEmpty() ? null : bulk;
+    }
+
     @Override
     public void pause() {
         startUpdatable.pause();
